The voltage-levels responder's identity exists only as string and number literals inside its annotations. The scope "voltage-levels" is typed three times, the serializer scope "static-topology" once, and the version 2 once. Nothing outside the annotations can refer to these values. Any code that needs to address this responder, such as routing, registration checks or tests, has to copy the literals and hope they stay in step. The class comment even warns that the three scopes must be renamed together by hand.

The responder should publish its scope, serializer scope and version as values other code can refer to, so there is one place to change them. What the annotations declare today must stay exactly the same.

Today the class carries four annotations, @MapperInformation, @ResponderInformation, @SerializerInformation and @ViewInformation. They tie the mapper, responder, serializer and view together by scope. Three of them spell out "voltage-levels" as a literal, @SerializerInformation spells out "static-topology", and @ResponderInformation gives version = 2. The class body holds only a logger, a constructor that forwards the context, and getLogger. The javadoc above the annotations admits the weak spot: the mapper, responder and view "must be renamed together". Nothing in the code makes that true; it depends on whoever edits the file remembering.

The missing feature is a way to name these values from code. A component that wants to talk to this responder, or a test that wants to check which scope and version it serves, has no symbol to use. It has to repeat "voltage-levels" and 2 itself. That copy can drift quietly, and a typo in a scope string fails only when something tries to wire the pieces together.

I want to add public static final constants on the class itself. SCOPE holds "voltage-levels", SERIALIZER_SCOPE holds "static-topology" and VERSION holds 2. The annotations then read their values from these constants instead of literals. That gives one definition per value and lets any caller write VoltageLevels_2_ApplicationXml_Responder.SCOPE. Annotation attributes accept compile-time constant expressions, and a static final String or int initialised with a literal is exactly that, so this compiles and the annotation values are identical to today's.

Inside the annotations I qualify the constants with the class name. They sit on the class declaration, outside the class body where the members are in scope by simple name, and the qualified form is unambiguous either way. The export format stays as MediaType.ApplicationXml written directly. It is probably an enum constant, and an annotation attribute of enum type must name the enum constant itself, not a field holding it. So there is nothing useful to publish there.

I considered putting the shared "static-topology" scope in a package-level holder, since the comment calls it package-wide. That would mean creating a new type and touching sibling responders, which is beyond this one file's job. Publishing it here as SERIALIZER_SCOPE, with a comment that it belongs to the whole static-topology package, keeps the change local. It still removes the lone literal from the annotation. If a package-wide constant appears later, this one can simply point to it.

Behaviour does not change. For the responder annotation, scope evaluates to "voltage-levels" both before and after, and version evaluates to 2 both before and after. The mapper, view and serializer scopes likewise resolve to the same strings, so whatever reads these annotations reflectively sees the same values. The constructor, the logger and getLogger are untouched. The new names are additions, so nothing that compiles today stops compiling. One thing still to check is that the superclass declares no static fields with the same names. It probably does not, and even if it did, a field in the subclass would only hide it.

Two comments become stale and need mending. The file header says the class does nothing apart from annotations except forward the context and report a logger. It now also publishes the constants that feed the annotations. The class javadoc's "must be renamed together" is no longer a manual rule: renaming SCOPE renames all three scopes at once. I rewrite it to say that, and to name SERIALIZER_SCOPE and VERSION.

A test should pin down that the constants equal what the annotations declare. It should read @ResponderInformation reflectively from the class and assert that its scope equals SCOPE and its version equals VERSION. It should assert the same for the mapper and view scopes against SCOPE and the serializer scope against SERIALIZER_SCOPE. A check that SCOPE is "voltage-levels" and VERSION is 2 would guard against an accidental rename that a route or stored configuration might still expect.

@@ -2,9 +2,11 @@
  * Declares a version 2 responder for the "voltage-levels" scope that exports CIM 17v07 as
  * application/xml. It fixes the generic topological-resources responder's type arguments to the
  * domain VoltageLevel type, the CIM Core VoltageLevel type and StrictCimRequestParameters. Apart
- * from annotations, the class only forwards the service context to its superclass and reports a
- * class-wide logger. The annotations join a mapper from StaticTopology to Cim17v07, the responder,
- * an XML serializer and a view by scope and type.
+ * from annotations and the public constants that feed them, the class only forwards the service
+ * context to its superclass and reports a class-wide logger. The annotations join a mapper from
+ * StaticTopology to Cim17v07, the responder, an XML serializer and a view by scope and type. The
+ * scopes and the version are published as constants so that other code can address this responder
+ * without repeating literals.
  */
 package org.eclipse.openk.sourcesystem.mockupstatictopology.adapter.electricity.responder.cimcache2_0;
 
@@ -24,36 +26,54 @@
 import org.eclipse.openk.service.core.logic.view.ViewInformation;
 
 /**
- * The mapper, responder and view all name "voltage-levels" and must be renamed together. The
- * serializer keeps the package-wide "static-topology" scope with ICimHeaderParameters, and the
- * view takes IStaticTopologyQueryParameters.
+ * The mapper, responder and view all take their scope from {@link #SCOPE}, so renaming it there
+ * renames all three together. The serializer keeps the package-wide "static-topology" scope,
+ * published as {@link #SERIALIZER_SCOPE}, with ICimHeaderParameters, and the view takes
+ * IStaticTopologyQueryParameters. The responder version is published as {@link #VERSION}.
  */
 @MapperInformation(
-        scope = "voltage-levels",
+        scope = VoltageLevels_2_ApplicationXml_Responder.SCOPE,
         sourceModelDefinitionType = StaticTopology.class,
         destinationModelDefinitionType = Cim17v07.class
 )
 @ResponderInformation(
-        scope = "voltage-levels",
-        version = 2,
+        scope = VoltageLevels_2_ApplicationXml_Responder.SCOPE,
+        version = VoltageLevels_2_ApplicationXml_Responder.VERSION,
         exportModelDefinitionType = Cim17v07.class,
         exportFormat = MediaType.ApplicationXml,
         parametersType = StrictCimRequestParameters.class
 )
 @SerializerInformation (
-        scope = "static-topology",
+        scope = VoltageLevels_2_ApplicationXml_Responder.SERIALIZER_SCOPE,
         outputFormat = MediaType.ApplicationXml,
         inputModelDefinitionType = Cim17v07.class,
         parametersType = ICimHeaderParameters.class
 )
 @ViewInformation (
-        scope = "voltage-levels",
+        scope = VoltageLevels_2_ApplicationXml_Responder.SCOPE,
         parametersType = IStaticTopologyQueryParameters.class
 
 )
 public final class VoltageLevels_2_ApplicationXml_Responder
         extends AbstractDeprecatedTopologicalResourcesResponder<VoltageLevel, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Core.VoltageLevel, StrictCimRequestParameters>
 {
+    /**
+     * Scope shared by the mapper, responder and view of this class. Other code that addresses the
+     * voltage-levels responder should refer to this constant instead of repeating the literal.
+     */
+    public static final String SCOPE = "voltage-levels";
+
+    /**
+     * Scope of the XML serializer. It is shared by the whole static-topology package and is not
+     * specific to voltage levels.
+     */
+    public static final String SERIALIZER_SCOPE = "static-topology";
+
+    /**
+     * Responder version under which this class exports voltage levels as CIM 17v07 XML.
+     */
+    public static final int VERSION = 2;
+
     // Class-level logger, created once at class load and named after this responder.
     private static final ILogger LOGGER = LoggerFactory.createLogger(VoltageLevels_2_ApplicationXml_Responder.class);
 
